The settings tests only ever agree to the two confirmation dialogs. The logout question and the "update now?" question are always answered with the positive button. Nothing checks what happens when the user declines. If a regression made "cancel" still log out, or still start the download, the suite would stay green.

I want cases that answer each of these dialogs negatively and confirm that nothing changes. For logout, the screen stays open, the user stays saved and the server session stays valid. For the update, no download runs and no version or file is recorded. These are the everyday paths users take.

The suite drives the settings screen against the stub and checks both the screen and the server. Two of its flows start with a confirmation dialog. `logoutTellsTheServerThenClearsTheUserAndOpensLogin` clicks `settingLlLogout` and presses `BUTTON_POSITIVE` on "确定要退出当前登录帐号吗?". `newerVersionIsDownloadedWithProgressThenInstalled` clicks `settingRlCheckup` and presses `BUTTON_POSITIVE` on "是否立即更新?". `downloadStarted` follows the same path. Nothing ever presses the negative button of either dialog. The code path most users take when they change their mind is therefore untested.

The gap matters because both positive paths are destructive. Logging out ends the session on the server, and the existing test proves this by getting error code 1 for the old session. It also clears the mobile, the user and the key. The update path writes `downloadVersion` and `updateFile` and then launches an installer intent. Suppose a listener were wired to both buttons, or the dialog were built with the positive action on the wrong button. The user would be logged out or downloading after pressing cancel, and no current assertion would notice.

The difficulty with testing a decline is that there is nothing to wait for. `await` polls a condition that becomes true. Here the expected outcome is the absence of something, and `await` would return on its first check. Calling it with a condition that is already true runs no queued task at all. `leavingTheScreenDuringTheDownloadStopsIt` already faces this problem. It solves it with an inline loop of 100 rounds of `idle()` plus a 20 ms sleep.

Copying that loop twice more would be sloppy. I will pull it into a small helper that takes the round count, and use it in the existing download test as well. That test keeps its 100 rounds, so its behaviour is unchanged. The new tests get a shorter fixed window to let a wrongly sent request reach the stub and come back. The header comment describes tests as "click then await". It should now mention the fixed-wait helper, so the description stays true.

For the logout case, I open only the settings screen, which is enough. The stack-finishing behaviour belongs to the positive test. I remember the session, click the logout row, press `BUTTON_NEGATIVE`, and idle for a fixed window. Then I check the following:
- the screen is not finishing and started no activity;
- `AppGlobals.sessionid` still equals the remembered session;
- the stored mobile is still `MOBILE`;
- the global key `AppGlobals.key` has not been reset to the placeholder that the positive test expects;
- the server still accepts the session.

For the server check, the positive test treats error code 1 as "session ended". So I assert the code is not 1, rather than guessing the exact success value.

I also read the account back and expect `getMessagepush()` to be 1. That is the stub's default of push on, and it proves the session decrypts with the live key. With a correct screen, the old session gives a non-1 code and push reads 1. If cancel wrongly logged out, the call would return error code 1 and the mobile would read "". That is exactly what the positive test pins for the other button.

For the update case, I open the screen, click the check row, and press `BUTTON_NEGATIVE` on "是否立即更新?". After the fixed window, the latest dialog must not be a `ProgressDialog` and must not be showing. The declined offer dismisses itself, and a started download would have put its progress dialog on top. The activity must have started nothing, and both `downloadVersion` and `updateFile` must still read "".

I deliberately do not assert that `1.1.apk` is absent from `AppConstants.UPDATE_PATH`. The download test's comment says that path is fixed by the first test's app. A file left by an earlier test could therefore still be there, and checking it would make the new case depend on test order.

An edge case is the version-check request itself. The screen may show a loading dialog while it asks the server. `press` waits through `dialogSaying` until the offer dialog with the exact text is the latest one showing, so anything shown earlier is already behind it. After the negative press, the offer stays the latest dialog unless something new appears. If something new appears, it is a failure we want to see.

Another edge case is `press` itself. It idles the looper once after the click, so a listener that posts work is drained before the fixed window even starts.

The helper keeps the existing 20 ms sleep, and the new tests use 50 rounds, about one second. That is plenty for the stub, which answers locally. It is half the window the download-stop test uses, which has to outlast an actual transfer.

Nothing else in the file needs to change. `ProgressDialog`, `File`, `AppConstants` and the assertions I use are already imported. `DialogInterface.BUTTON_NEGATIVE` is already used by `cancelledDownloadOffersARetryAndStoresNothing`. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * requests a fresh key, then blocks until AppGlobals.sessionid turns positive, so every test
  * starts with a live session. Tests open screens through open, which records their controllers so
  * tearDown can destroy them newest first. They click views and then use await to wait for the
- * preferences, toasts, dialogs or drawables that the server's answers produce. The call and
+ * preferences, toasts, dialogs or drawables that the server's answers produce; tests that expect
+ * nothing to happen, such as a declined dialog, use idleFor to wait a fixed time instead. The call and
  * account helpers query the stub directly with the current session, so a test can confirm what the
  * server kept apart from what the screen shows.
  */
@@ -134,6 +135,16 @@
         }
     }
 
+    private static void idleFor(int rounds) throws InterruptedException {
+        // For tests that expect nothing to happen: there is no condition to wait on, so it idles
+        // the main looper and sleeps 20 ms for a fixed number of rounds, giving a request that
+        // should not have been sent time to reach the stub and be answered.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static int image(View view) {
         // Tells switch and checkbox states apart by the drawable resource the background was
         // created from.
@@ -301,6 +312,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheSession() throws Exception {
+        int session = AppGlobals.sessionid;
+        SettingActivity a = open();
+        a.settingLlLogout.performClick();
+        press("确定要退出当前登录帐号吗?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so there is no answer to wait for; the fixed rounds give a
+        // wrongly sent logout time to arrive.
+        idleFor(50);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(session, AppGlobals.sessionid);
+        assertEquals(MOBILE, app.getMyUserBeanManager().getMobile(app));
+        assertFalse("DEFAULT_KEY_PLACEHOLDER".equals(AppGlobals.key));
+        // Error code 1 is what an ended session gets, so the server must answer the old session
+        // with anything else, and the account it returns still has push on.
+        assertTrue(call(session, "getAccountInfo").getErrorcode() != 1);
+        assertEquals(1, account().getMessagepush());
+    }
+
+    @Test
     public void versionIsShownAndEvent268MarksANewerOne() throws Exception {
         SettingActivity a = open();
         // Event 268 updates the label during post, which is why no wait comes before the check.
@@ -318,6 +349,21 @@
         open().settingRlCheckup.performClick();
         await(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        SettingActivity a = open();
+        a.settingRlCheckup.performClick();
+        press("是否立即更新?", DialogInterface.BUTTON_NEGATIVE);
+        idleFor(50);
+        // A started download would have put its progress dialog on top of the declined offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing is recorded, so a later check still offers the update.
+        assertEquals("", PreferenceHelper.getInstance(app).getString("downloadVersion", ""));
+        assertEquals("", PreferenceHelper.getInstance(app).getString("updateFile", ""));
     }
 
     @Test
@@ -400,10 +446,7 @@
         controllers.remove(0).pause().stop().destroy();
         // There is no event to wait for, because the test expects nothing to happen, so it waits a
         // fixed 100 rounds of about 20 ms each.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(100);
         // No activity was started anywhere in the application, so no install followed.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no retry question after it
